The progress animation view reports the end of its sequence reliably only the first time. When the same view runs a second sequence, the listener passed to setOnAnimationEndListener is never called again. If Start or Loading is requested after End, the old end notification still arrives in the middle of the new sequence. After the view is detached and attached again, its stages stop advancing. With a long current animation, the notification can also arrive before the end animation has finished. Each completed sequence should notify the listener once, at its own end, and an abandoned one should not notify it.

The view advances its stages from onAnimationEnd and reports completion through endCallbackRunner. That runner is used in two places: the End branch of onAnimationEnd calls run() on it directly, and setAnimationStatus posts it as a fallback when End is first requested. Whichever comes first delivers the callback, and the runner's once-only flag makes the other one do nothing. That is sound for one sequence, but the state behind it lives as long as the view.

The first fault is that endCallbackRunner is a val created with the view, and its own comment says that later End sequences never call the callback again. Both DelegateTextButtonBinding and DelegateIconTextButtonBinding hold a LottieProgressAnimationView named loadingAnimation, so the view sits inside button rows that are probably recycled or pressed more than once. For such a button, the second press plays its animations and then never reports that it is done.

The second fault concerns a sequence that is abandoned. The branch for Start and Loading resets currentStatus and pendingStatus, but the posted fallback stays queued. Suppose End is requested with endAnimationDuration at 1500, so the fallback is due after 2500 ms, and Loading is requested 500 ms later. Under the present lines the callback fires 2000 ms into the new Loading stage, which nobody has asked to end. It also uses up the only run the view has.

The third fault is in the window handling. onDetachedFromWindow removes the view from its own animator listeners, and nothing in the attach path puts it back. After a detach and a new attach, a Start animation can finish without onAnimationEnd reaching this class, so Loading never follows and End is never played. Only the fallback could still report anything, and for a used runner even that does nothing.

The fourth fault is the delay itself. It is endAnimationDuration + 1000, counted from the request, although End only starts when the current animation finishes. Take a Loading composition of 3000 ms that stands at progress 0.25 when End is requested, and an End of 1500 ms. Loading finishes after 2250 ms and End after 3750 ms, but the fallback fires at 2500 ms, only 250 ms into the end animation. A listener that hides the view at that moment cuts the animation off.

All four faults break the same promise, namely that the callback belongs to one End request and marks its end. I therefore want the runner to belong to the request and not to the view. endCallbackRunner becomes a nullable var. A small private function, armEndCallback, creates a new AnimationEndRunnable for the request, stores it and posts the fallback. AnimationEndRunnable already takes the view as its constructor argument, so that class needs no change.

I considered resetting the flag inside the existing runner instead. That would need a change to AnimationEndRunnable, and it would not solve the stale fallback: a message left over from the first sequence would find a freshly reset runner and fire it during the second. With one object per request, the old message and the new one cannot be confused.

For dropping an abandoned request, removeCallbacks looks like the obvious tool, but it is not reliable here. Once a view is detached, it no longer has access to the handler that holds the earlier message, so a Start requested between detach and attach could not cancel it. The posted lambda instead compares its captured runner with endCallbackRunner and runs only if they are the same object. The Start and Loading branch sets the field to null, so a leftover message wakes up, sees the mismatch and does nothing. This works whether or not the view is attached.

With that in place, the abandoned example behaves as intended. End is requested, Loading follows 500 ms later, and the field becomes null. At 2500 ms the queued lambda finds that its runner is not the current one, so no callback is made. If End is requested again later, armEndCallback stores a new runner, and the listener hears about that sequence once.

For the delay, I add the time the current animation still needs. LottieAnimationView offers isAnimating, progress and duration, so the remainder is the unplayed fraction of duration, or 0 when nothing is playing. In the long Loading example that is 2250, and the fallback moves to 2250 + 1500 + 1000, which is 4750 ms. End finishes at 3750 ms and reports first. When nothing is playing, the delay stays at 2500 ms, as it is today. The calculation assumes normal playback speed, an assumption endAnimationDuration already makes.

Re-registering the listener belongs in onAttachedToWindow, before the superclass call, so that transitions work again by the time Lottie resumes playback. The listener is probably already registered when the view is constructed, so a plain add on the first attach could register it a second time. Calling removeAnimatorListener first keeps exactly one registration, whatever Lottie does with duplicates. I do not cancel the fallback on detach, because the delayed callback can currently still arrive after a detach, and a caller may depend on that to finish its work.

Some behaviour stays as it is on purpose. Requesting End a second time, with no Start or Loading in between, still goes to the branch for an already pending End and does not arm another callback, because it belongs to the same sequence. Idle has its own branch ahead of the one I change, so it does not drop a pending callback. The old comment that lists Idle alongside Start and Loading is therefore wrong, and I correct it along the way.

A caller can notice three differences: the listener fires again on later sequences, it stays silent for a sequence that was restarted before its end, and the fallback can come later when the current animation is long. Code that registers a listener once and assumes a single call for the view's lifetime would now be called again, so the users of setOnAnimationEndListener still have to be checked for that. I also rely on AnimationEndRunnable leaving animationEndCallback set after it has run, which is worth confirming.

Tests should pin down the sequence boundaries. Two complete sequences on one view must give two callbacks. End followed by Loading must give none once the old delay has passed, including when the view is detached between the two requests. A view that is detached and attached again must still move from Start to Loading. With the 3000 ms Loading at progress 0.25, no callback may arrive at 2500 ms, and when the end animation does finish, the later fallback must not produce a second one.

@@ -3,9 +3,11 @@
  * XML attributes. setAnimationStatus starts a stage. onAnimationEnd then advances the sequence:
  * Start goes to Loading, or to End if End was already requested, and a finished Loading goes to
  * End. Requesting End while something else plays only records pendingStatus, posts a fallback, and
- * lets the current animation finish. When End finishes, or when the fallback fires after the end
- * animation's duration plus one second, the single AnimationEndRunnable invokes
- * animationEndCallback once.
+ * lets the current animation finish. Each such request gets its own AnimationEndRunnable, which
+ * invokes animationEndCallback once: when End finishes, or when the fallback fires after the rest
+ * of the current animation, the end animation's duration and one more second. Starting over with
+ * Start or Loading before that point drops the request together with its callback. The view can be
+ * detached, attached again and reused for any number of sequences.
  */
 package de.talrato.c24.commonui.views.lottie
 
@@ -29,10 +31,10 @@
     private val animations: EnumMap<AnimationStatus, LottieComposition?> = EnumMap(AnimationStatus::class.java)
 
     /**
-     * One runner per view, and it fires only once, so later End sequences on the same view never
-     * call the callback again.
-     */
-    private val endCallbackRunner = AnimationEndRunnable(this)
+     * The runner of the latest End request, or null while no End has been requested since the last
+     * Start or Loading. A runner fires only once, so every new End request needs its own.
+     */
+    private var endCallbackRunner: AnimationEndRunnable? = null
     /**
      * The stage actually playing, as opposed to pendingStatus, the stage that has been requested
      * next.
@@ -40,8 +42,9 @@
     private var currentStatus = AnimationStatus.Idle
     private var pendingStatus = AnimationStatus.Idle
     /**
-     * Lottie durations are milliseconds, so a composition of 1500.7 ms gives 1500 here and a
-     * fallback post after 2500 ms.
+     * Lottie durations are milliseconds, so a composition of 1500.7 ms gives 1500 here. If nothing
+     * is playing when End is requested, the fallback then fires after 2500 ms; otherwise the rest
+     * of the current animation comes on top.
      */
     var endAnimationDuration = 0L
 
@@ -114,10 +117,46 @@
         } else if (currentStatus == AnimationStatus.Loading && pendingStatus == AnimationStatus.End) {
             setAnimationStatus(AnimationStatus.End)
         } else if (currentStatus == AnimationStatus.End) {
-            // Reaches the same runner as the delayed post, and its once-only flag keeps the
-            // callback from running twice.
-            endCallbackRunner.run()
-        }
+            // Reaches the same runner as the delayed post of this End request, and its once-only
+            // flag keeps the callback from running twice.
+            endCallbackRunner?.run()
+        }
+    }
+
+    /**
+     * Gives a new End request its own runner and posts the fallback, which fires the callback even
+     * if the end animation never reports its end. In that case the runner's flag turns the later
+     * run into a no-op.
+     */
+    private fun armEndCallback() {
+        val runner = AnimationEndRunnable(this)
+        endCallbackRunner = runner
+        postDelayed(
+            {
+                // A later Start or Loading has replaced or cleared the runner. Comparing it here
+                // also works for a post made before a detach, which removeCallbacks cannot reach
+                // once the view has left its window.
+                if (runner === endCallbackRunner) {
+                    runner.run()
+                }
+            },
+            remainingAnimationTime() + endAnimationDuration + 1000
+        )
+    }
+
+    /**
+     * Milliseconds until the current animation finishes its running loop, or 0 if nothing is
+     * playing. The end animation cannot start before that.
+     */
+    private fun remainingAnimationTime(): Long =
+        if (isAnimating) ((1f - progress) * duration).toLong() else 0L
+
+    override fun onAttachedToWindow() {
+        // onDetachedFromWindow removes the listener, so it has to come back for a view that is
+        // attached again. Removing it first keeps a single registration on the first attach.
+        removeAnimatorListener(this)
+        addAnimatorListener(this)
+        super.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
@@ -153,16 +192,16 @@
                 }
             }
             status == AnimationStatus.End && pendingStatus != AnimationStatus.End -> {
-                // the end animation follows once the loading animation finishes;
-                // the end callback is posted as a fallback after the end animation's duration
+                // the end animation follows once the current animation finishes;
+                // the end callback is armed here, so that it belongs to this request alone
                 pendingStatus = AnimationStatus.End
-                // The fallback fires the callback even if the end animation never reports its end;
-                // in that case the runner's flag turns the later run into a no-op.
-                postDelayed(endCallbackRunner, endAnimationDuration + 1000)
-            }
-            // Start, Loading or Idle resets both fields, which discards a pending End, although a
-            // fallback already posted stays queued.
+                armEndCallback()
+            }
+            // Start or Loading resets both fields, which discards a pending End along with its
+            // callback. A fallback already posted stays queued, but finds that its runner is no
+            // longer the current one and does nothing.
             status != AnimationStatus.End -> {
+                endCallbackRunner = null
                 currentStatus = status
                 pendingStatus = status
                 animations[status]?.let {
@@ -178,8 +217,9 @@
     internal var animationEndCallback: (() -> Unit)? = null
 
     /**
-     * Must be set before the end is reached, because the runner consumes its single run even when
-     * no callback is present.
+     * The listener stays set and is called once for each sequence that reaches its end, but not for
+     * one that is abandoned by a new Start or Loading. It must be set before the end is reached,
+     * because the runner of that sequence consumes its single run even when no callback is present.
      */
     fun setOnAnimationEndListener(onAnimationEnd: () -> Unit) {
         animationEndCallback = onAnimationEnd
